A clickable modifier built with a plain indication and no resolver creates its own resolver inside a composed modifier and remembers it. Only the indication and the click element ever see it. A caller that wants the same resolver, for example to watch its interactions or hand it to a sibling, has to create one up front and pass it in, even when it is happy to let the modifier own it.

Please add an optional way to be told about the resolver the modifier creates. It should be reported once, when it is first remembered. Existing calls and their defaults must keep working unchanged.

Today `clickableWithIndication` has three branches. A node-factory indication or a null indication goes straight into a `SelectableModifierElement`, with whatever `valueResolver` the caller passed, possibly null. Any other indication needs one resolver shared by an indication modifier and the element. If the caller supplied one, it is used directly. If not, a `Function3` factory is wrapped in `composed$default`. On the first composition that factory finds `Composer.Companion.getEmpty()` in its remembered slot, calls `ValueResolvers.create()` and stores the result with `updateRememberedValue`. On later recompositions it reads the stored value back. That resolver lives only inside the anonymous factory, and nothing outside can reach it.

That is the gap. The modifier already does the work of creating a resolver and keeping it stable across recompositions, but it keeps it to itself. A caller who wants to observe it has to give up the convenience and manage the resolver alone. The natural fix is to report the resolver at the one point where it comes into being, which is inside the branch that handles the empty sentinel.

I am adding a `Function1` parameter, `onResolverCreated`, called with the new resolver right after `updateRememberedValue`. Placing it there means it fires exactly once per remembered slot. On recomposition, `rememberedValue()` returns the stored resolver rather than the empty sentinel, so the branch is skipped and the callback is not repeated. I considered returning the resolver some other way, such as a holder object or a second return value. That does not fit a function whose result must be a `Modifier` chained with `then`. Reporting it on every composition would also be wrong, because callers would have to de-duplicate.

The callback reports only resolvers the modifier creates. When the caller supplies `valueResolver`, they already hold it, so it is not reported. In the node-factory and null-indication branches with a null resolver, this method creates nothing and passes null to the element. Whatever the element does internally is its own concern, so the callback stays silent there too. The new overload's comment states this so nobody expects a report in every case.

Compatibility matters because the method is public and probably called from many places. I keep the existing seven-argument `clickableWithIndication` and make it delegate to the new eight-argument form with null. The old `$default` also stays exactly as it is, with its comment still true: bit 8 resets `clicksEnabled`, bit 16 clears `onClickLabel`, and it forwards to the old method. I add a second `$default` taking the callback before `mask`. It follows the same bit scheme, where the receiver is not counted and the parameters after it take bits 1, 2, 4 and so on. That puts the callback on bit 64, and that bit sets it to null. The two `$default` overloads differ in arity, so there is no ambiguity. The same holds for the two `clickableWithIndication` overloads, even when null is passed as the eighth argument.

The anonymous `Function3` already captures `enabled`, `indication`, `clicksEnabled`, `onClickLabel` and `body` as effectively final parameters, so capturing `onResolverCreated` the same way needs nothing special. A null check guards the call, so passing null means no callback. The `Function1` import sits next to the existing `Function3` import from the same library, and `invoke(Object)` is called raw, matching how the file treats `Function3`.

Two comments need care. The header comment describes how the composed modifier remembers a new resolver, so it should mention that the resolver may also be reported. The inline comment about the empty sentinel says a resolver is created and stored only then, and now it is reported only then as well.

Here are two examples. First, a plain indication, a null `valueResolver` and a callback. Today the first composition creates resolver R, stores it and builds the chain, and nobody outside learns of R. With the change, the same happens and the callback receives R once. On the second composition the slot holds R, so the callback is not called again and the chain still uses R. Second, an `IndicationNodeFactory` indication with a null resolver and a callback. Today and afterwards, the element is built with null and the callback is never invoked.

A test should pin down several things. The callback fires exactly once across several recompositions and receives the same instance that the indication and element use. It never fires when a resolver is supplied, and never in the node-factory or null-indication branches. The old seven-argument entry points must behave identically. The new `$default` with mask 64 must produce no callback, and with mask 24 must still default `clicksEnabled` and `onClickLabel`.

@@ -4,15 +4,26 @@
  * factory goes straight into the element. A null indication gives an element with no indication.
  * Any other indication becomes a separate indication modifier placed in front of the element. When
  * no resolver is given, a composed modifier remembers a newly created resolver, and both the
- * indication and the element use it. Whichever chain is chosen is appended to the receiver
- * modifier.
+ * indication and the element use it. That resolver can optionally be reported to the caller once,
+ * when it is first remembered. Whichever chain is chosen is appended to the receiver modifier.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ClickableModifierKt {
     public static final Modifier clickableWithIndication(Modifier $this$clickableWithIndication, boolean enabled, ValueResolver valueResolver, Indication indication, boolean clicksEnabled, SemanticRole onClickLabel, BodyProvider body) {
+        return ClickableModifierKt.clickableWithIndication($this$clickableWithIndication, enabled, valueResolver, indication, clicksEnabled, onClickLabel, body, null);
+    }
+
+    /**
+     * Same as above, but onResolverCreated, when not null, receives the resolver that the modifier
+     * creates for itself. That happens only for a plain indication with no resolver supplied, and
+     * the callback runs once, when the resolver is first remembered. A supplied resolver is never
+     * reported, since the caller already holds it.
+     */
+    public static final Modifier clickableWithIndication(Modifier $this$clickableWithIndication, boolean enabled, ValueResolver valueResolver, Indication indication, boolean clicksEnabled, SemanticRole onClickLabel, BodyProvider body, Function1 onResolverCreated) {
         Modifier clickableInputModifierChain = null;
         // Node-factory indications are handled inside the element itself, so no separate
         // indication modifier is chained.
@@ -37,10 +48,13 @@
                         }
                         Object value = composer.rememberedValue();
                         // The empty sentinel means this slot has nothing stored yet, and only then
-                        // is a new resolver created and stored.
+                        // is a new resolver created, stored and reported to the caller.
                         if (value == Composer.Companion.getEmpty()) {
                             value = ValueResolvers.create();
                             composer.updateRememberedValue(value);
+                            if (onResolverCreated != null) {
+                                onResolverCreated.invoke(value);
+                            }
                         }
                         ValueResolver valueResolver = (ValueResolver)value;
                         Modifier result = IndicationKt.indication(Modifier.Companion, valueResolver, indication).then(new SelectableModifierElement(enabled, valueResolver, null, false, clicksEnabled, onClickLabel, body, null));
@@ -78,4 +92,21 @@
         }
         return ClickableModifierKt.clickableWithIndication(modifier, enabled, valueResolver, indication, clicksEnabled, onClickLabel, body);
     }
+
+    /**
+     * Like the variant above, with bit 64 of the mask also clearing onResolverCreated. Bits 8 and
+     * 16 keep their meaning, and the marker is ignored.
+     */
+    public static Modifier clickableWithIndication$default(Modifier modifier, boolean enabled, ValueResolver valueResolver, Indication indication, boolean clicksEnabled, SemanticRole onClickLabel, BodyProvider body, Function1 onResolverCreated, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            clicksEnabled = true;
+        }
+        if ((mask & 16) != 0) {
+            onClickLabel = null;
+        }
+        if ((mask & 64) != 0) {
+            onResolverCreated = null;
+        }
+        return ClickableModifierKt.clickableWithIndication(modifier, enabled, valueResolver, indication, clicksEnabled, onClickLabel, body, onResolverCreated);
+    }
 }
